The category grid requests ads for every slot in the list as soon as the screen opens, one after another, even when the user looks at the first few designs and leaves. On a long list most of those ads are never seen. The requests also continue after the screen is closed, and loaded native ads are never released there.

Ads should be requested only for slots on or near the visible part of the grid, still one at a time and at most once per slot. Closing the screen should stop further requests and release every ad it received.

The screen treats its ad slots as one chain. addAdsinList records the placeholder positions in adsPositions, requests the ad for the slot at index count, and each outcome calls loadNextAd, which increments count and requests the following slot. Apart from a swallowed IllegalStateException, after which no callback runs, the only thing that ends this chain is count reaching adsPositions.size. Nothing in it asks where the user is in the grid, or whether the screen still exists.

A list of 40 items shows the cost. With a placeholder at every seventh position the slots are 7, 14, 21, 28 and 35, so the present code sends five requests in a row as long as each one reports back. If the user sees positions 0 to 5, taps the back arrow and never scrolls, the ads for 14, 21, 28 and 35 are requested for nothing. The longer the list, the larger that wasted share becomes.

The second half of the problem is lifetime. The success callback passes the UnifiedNativeAd to categoriesAdapter.updateItem and keeps no reference in the activity, although an mNativeAds field of exactly the right type is declared as lateinit. A native ad holds resources until destroy() is called on it, and the callback never arranges that. The adapter probably does not do it either, which still has to be checked. A callback that arrives after the activity is gone also updates the adapter and starts the next request.

I want the position of the grid to drive the requests. A slot becomes eligible when it is visible or within six positions of the visible range, which is three rows in a two-column grid. That margin gives an ad some time to arrive before its slot scrolls into view, while the far end of a long list stays untouched. I keep the margin as a private constant, ADS_LOAD_AHEAD, next to ADS_PER_ITEM.

The smallest version would keep count as a strictly increasing index and only delay each step until the slot is near. That behaves badly when the user flings: someone who lands at position 24 would wait while the ads for 7, 14 and 21 load above the screen. I prefer a separate list, pendingPositions, holding the slots that have not been requested yet, and choosing from it by distance to the screen. count stays, because it is internal and other files may read it, and it still gives the index of the slot being loaded.

The choice itself has two steps. The first pending slot between the first visible position and the last visible position plus six wins, because the user usually moves downwards. If there is none, the closest pending slot among the six positions above the first visible one is taken, so scrolling back up also fills slots that a fling skipped. The chosen slot leaves pendingPositions before its request starts, so no slot is requested twice. A failed slot is therefore not retried, which matches the present chain.

With the same 40 items, suppose the first layout shows positions 0 to 5. The eligible range is 0 to 11, so only slot 7 is requested, and when it completes nothing else qualifies. Scrolling to positions 4 to 9 extends the range to 15, and slot 14 is requested. If the user instead flings from the top to positions 24 to 31, the range is 24 to 37, so slots 28 and 35 load first, and then 21, which lies within six positions above. Slot 14 stays pending until the first visible position is 20 or lower.

The trigger is a scroll listener on the RecyclerView. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first layout starts the first request without any scrolling. I still call requestNearbyAd at the end of addAdsinList, because a second call with a list of similar length may leave the visible range unchanged and produce no such callback. On the first call nothing has been laid out, the layout manager reports NO_POSITION, and the method returns.

Scroll callbacks arrive in quick bursts, so requests need a guard to remain sequential. adLoading is set when loadNativeAds starts and cleared when loadNextAd runs, which both the success callback and onAdFailedToLoad call. While it is set, requestNearbyAd returns at once. I do not clear it in addAdsinList, since an earlier request could still be in flight at that moment, and its own callback will clear the flag.

The flag makes the swallowed IllegalStateException matter more. Today no callback follows that exception, so the chain simply ends. If adLoading stayed true there, the result would be the same permanent stop. I clear it in the catch block but start no new request from there, because a persistent failure would otherwise run through all nearby slots in one recursive burst. The next scroll or layout change tries another slot, so this case recovers a little better than before.

For cleanup I initialise mNativeAds with an empty list instead of leaving it lateinit. Its name and type stay, so code that assigns or reads it keeps compiling, and onDestroy can iterate over it even if no ad was ever loaded. Every ad that arrives while the activity is alive goes into that list, and onDestroy destroys each one and clears the list. An ad that arrives after destruction is destroyed inside the callback and never reaches the adapter. requestNearbyAd checks isDestroyed as well, so a late failure starts nothing new.

Callers need no change. The screen is started through a plain Intent from MehndiMainAdapter, and a test looks up its RecyclerView through rvCatergories_Parent; neither depends on when ads are requested. The list handed to refreshData is built as before, so items and placeholders keep their positions. What a user can notice is that the first ad request now waits for the first layout, and that ads further down load when the user approaches them. Very fast scrolling may show an empty slot for a moment.

The header comment describes the old chain from loadNextAd through count and adsPositions, so it has to describe the new rule. The same goes for the comments on the reset in addAdsinList, on the failure callback and on the swallowed exception, each of which would otherwise still describe the old chain.

A test should lay out the grid with 40 items at a height that shows positions 0 to 5 and verify that slot 7 is the only one requested, even after its ad has completed. Scrolling down should then bring in slot 14, and a jump to position 24 should request 28 before 21. Two lifecycle cases matter too: destroying the activity must destroy the ads it has received, and an ad delivered afterwards must be destroyed without reaching the adapter. These tests need a substitute for the ad loading, which probably means a shadow of AdLoader.

@@ -2,8 +2,10 @@
  * Shows the list passed in the launching intent in a two-column grid, with native ad slots mixed
  * in. onCreate reads the list and title, and initRecycler sets up an empty CategoriesAdapter.
  * addAdsinList then copies the list, inserts a UnifiedAd placeholder at every seventh position and
- * hands the copy to the adapter. Ads are requested one slot at a time: each load, whether it
- * succeeds or fails, calls loadNextAd, which uses count and adsPositions to pick the next slot.
+ * hands the copy to the adapter. Ads are requested one slot at a time, and only for slots on or
+ * near the visible part of the grid: requestNearbyAd picks such a slot from pendingPositions after
+ * every scroll, after a layout that changes the visible range, and after each finished load.
+ * Loaded ads are kept in mNativeAds and released in onDestroy.
  */
 package com.evvorio.andtech.stylishkurtidesign.weddingdreesses
 
@@ -42,11 +44,26 @@
      * Positions of the placeholders within collection_models, in ascending order.
      */
     private var adsPositions = ArrayList<Int>()
+    /**
+     * The entries of adsPositions whose ad has not been requested yet, in ascending order.
+     */
+    private val pendingPositions = ArrayList<Int>()
+    /**
+     * True from the start of an ad request until it succeeds or fails.
+     */
+    private var adLoading = false
     private lateinit var categoriesAdapter: CategoriesAdapter
-    lateinit var mNativeAds: java.util.ArrayList<UnifiedNativeAd>
+    /**
+     * Every ad loaded for this screen; they are destroyed together with it.
+     */
+    var mNativeAds: java.util.ArrayList<UnifiedNativeAd> = java.util.ArrayList()
 
     companion object {
         const val ADS_PER_ITEM = 3
+        /**
+         * How many positions outside the visible range a slot may lie for its ad to be requested.
+         */
+        private const val ADS_LOAD_AHEAD = 6
     }
 
 
@@ -75,6 +92,13 @@
         categoriesAdapter = CategoriesAdapter(title, java.util.ArrayList<Any>())
         recyclerView.adapter = categoriesAdapter
         recyclerView.setItemViewCacheSize(20)
+        // onScrolled also runs after a layout that changes the visible range, so the first layout
+        // starts the first ad request without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNearbyAd()
+            }
+        })
     }
 
     fun addAdsinList(mainCatrgoryList: ArrayList<Any>) {
@@ -85,8 +109,9 @@
         adsPositions.clear()
 
         var index = 0
-        // Reset so that the ad chain starts from the first slot.
+        // Forget the slots of an earlier list; the new ones are filled in below.
         count = 0
+        pendingPositions.clear()
 
         val size: Int = mainCatrgoryList.size
         if (size > 0) {
@@ -109,28 +134,33 @@
             } while (index < size)
         }
 
-        if (adsPositions.size > 0) {
-            // Only the first ad is requested here; the rest follow through loadNextAd.
-            val pos = adsPositions[count]
-            loadNativeAds(pos)
-        }
+        pendingPositions.addAll(adsPositions)
 
         Log.e("Home", adsPositions.size.toString())
         // The adapter receives the list with placeholders now; loaded ads arrive later through
         // updateItem with their positions.
         categoriesAdapter.refreshData(collection_models)
+        // Does nothing before the first layout. It matters when the list is replaced later and the
+        // visible range stays the same, because the scroll listener is not called then.
+        requestNearbyAd()
     }
 
     fun loadNativeAds(position: Int) {
+        adLoading = true
         try {
             val builder =
                 AdLoader.Builder(applicationContext, getString(R.string.native_ad_unit_id))
-            // Each loaded ad triggers loading the next one until all ad slots are filled
             builder.forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
-                categoriesAdapter.updateItem(unifiedNativeAd, position)
-                // Starting the next request from this callback means the slots are requested in
-                // order, one after another.
-                loadNextAd()
+                if (isDestroyed) {
+                    // onDestroy has already run, so this late ad is released right here.
+                    unifiedNativeAd.destroy()
+                } else {
+                    mNativeAds.add(unifiedNativeAd)
+                    categoriesAdapter.updateItem(unifiedNativeAd, position)
+                    // Starting the next request from this callback means that only one request
+                    // runs at a time.
+                    loadNextAd()
+                }
             }
 
             val videoOptions =
@@ -142,28 +172,63 @@
 
             val adLoader =
                 builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
-                    // A failed slot stays hidden; the next slot is still requested.
+                    // A failed slot stays hidden and is not retried; other slots near the screen
+                    // are still requested.
                     override fun onAdFailedToLoad(errorCode: Int) = loadNextAd()
                 }).withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                         .build()
                 ).build()
-            // An IllegalStateException here is swallowed, and since no callback then runs, the
-            // remaining slots are never requested.
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: IllegalStateException) {
-
-        }
-    }
-
+            // No callback follows, so the request ends here. The next scroll or layout change
+            // tries another slot.
+            adLoading = false
+        }
+    }
+
+    /**
+     * Ends the current request and starts the next one if another slot is close enough.
+     */
     private fun loadNextAd() {
-        count = count + 1
-        // Once count reaches the number of slots, the chain ends.
-        if (count < adsPositions.size) {
-            val pos = adsPositions[count]
-            loadNativeAds(pos)
-        }
+        adLoading = false
+        requestNearbyAd()
+    }
+
+    /**
+     * Requests the ad for one pending slot on or near the visible part of the grid, unless a
+     * request is already running.
+     */
+    private fun requestNearbyAd() {
+        if (adLoading || isDestroyed || pendingPositions.isEmpty()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the scroll listener calls again after the first layout.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Slots on the screen or just below it come first, then the closest one just above it.
+        val position = pendingPositions.firstOrNull { it in first..(last + ADS_LOAD_AHEAD) }
+            ?: pendingPositions.lastOrNull { it in (first - ADS_LOAD_AHEAD) until first }
+            ?: return
+
+        pendingPositions.remove(position)
+        count = adsPositions.indexOf(position)
+        loadNativeAds(position)
+    }
+
+    override fun onDestroy() {
+        for (nativeAd in mNativeAds) {
+            nativeAd.destroy()
+        }
+        mNativeAds.clear()
+        super.onDestroy()
     }
 
 
